An XlARouter can take one argument per call, or a ready-made Bundle without a key. A caller whose arguments are already in a map, with value types known only at run time, has to check each type and pick the matching overload itself.

Let callers pass the whole map in one chained call, `putAll`, with each entry arriving under its own key and as its own type. A null map should change nothing, and a null value should be passed on as null. A value that cannot be carried should fail with an IllegalArgumentException naming the key and the type. Existing calls must behave as before.

The class is a thin wrapper: `init` builds a navigator with `TheRouter.build(path)`, and the usage line in the class comment shows the intended style, one `put("xxx", "yyy")` followed by `navigation()`. That works well when the caller writes each argument by hand, because the compiler picks the overload from the static type. The only bulk form next to my change is `put(value: Bundle?)`, which hands a finished Bundle to `mNavigator.with(value)`.

The gap appears when the arguments are in a `Map<String, Any?>`. The static type of every value is then `Any?`, so overload resolution cannot help, and the caller has to write a `when` over types before it can call anything. That dispatch depends on which types the navigator accepts, and this knowledge belongs in the wrapper rather than in each screen that opens another one.

I could ask callers to fill a Bundle and use the keyless form. That only moves the type dispatch to another place, and whether `with` merges the Bundle into the other extras or replaces something is TheRouter's decision, which I would have to check first. Calling the typed `with…` methods entry by entry avoids that question, since each entry then takes the path of a single typed argument. I also prefer the name `putAll` to another `put` overload. With a nullable Map parameter next to `put(value: Bundle?)`, a literal `put(null)` would become ambiguous and stop compiling.

The dispatch goes into a private `putValue`, and the order of its branches matters. Bundle implements Parcelable, so the Bundle branch has to come first, or a nested Bundle would go through `withParcelable`. Int, Long, Boolean and String are all Serializable, so their branches must precede the Serializable one. An object that is both Parcelable and Serializable goes the Parcelable way, which is the usual choice on Android. Double, Float and similar boxed values have no branch of their own and reach `withSerializable`; a test should confirm that the target screen can read them with the usual typed getter.

Two kinds of value need a decision. A null carries no type, so I pass it on with `withString(key, null)`, which probably leaves the key present with a null value; that is closer to the map than dropping the entry. A list that is not Serializable, such as a view returned by `subList`, is copied into an ArrayList, which is. The copy does not make the elements themselves transferable, so a list of arbitrary objects can still fail later, when the system parcels the extras.

Take `mapOf("id" to 7, "title" to null)`. Today `put(value: Bundle?)` does not accept this map, so the caller has to unpack it. With `putAll`, the navigator receives `withInt("id", 7)` and then `withString("title", null)`. For `mapOf("owner" to Any())`, no branch matches, and the call throws an IllegalArgumentException with the text `Unsupported type java.lang.Object for key "owner"`. I prefer that to skipping the entry, because a missing argument would only show up on the target screen. Entries handled before the bad one stay on the navigator, and the method comment says so.

`putAll` returns IRouter, like the neighbouring `put`, so it chains into `navigation()`. I keep it on the class and leave the interface alone, because a new interface member could break other implementers. The header comment already lists the methods that need an XlARouter in hand, so Map joins that list. XlRouterProxy returns `XlARouter(path)`, but whether its declared return type is the class or the interface still has to be checked. For that reason, the new usage line constructs XlARouter directly.

Tests should pass one map with an Int, a Long, a Boolean, a String, a Bundle, a Parcelable and a null, and check the type and key of each extra. Separate cases should cover a `subList` value, a null map that leaves the navigator untouched, and the exception text for an unsupported type. One more should chain a single `put` after `putAll` and check that both arguments arrive.

@@ -2,7 +2,7 @@
  * Wraps one TheRouter Navigator, built from the path at construction, and forwards each put or
  * flag call to it, returning itself so calls chain. Every navigation overload leads into one of
  * the two callback-taking forms, and all of them return an empty string. The extra methods for
- * Parcelable, List, keyless Bundle and Fragment are reachable only when holding an XlARouter, not
+ * Parcelable, List, Map, keyless Bundle and Fragment are reachable only when holding an XlARouter, not
  * through IRouter.
  */
 package com.bellarix.lib_common_base.module.route
@@ -23,6 +23,7 @@
 /**
  * 基于TheRouter的路由实现
  * 使用XlRouterProxy.newInstance("xxxx").put("xxx", "yyy").navigation()
+ * 一次传入多个参数：XlARouter("xxxx").putAll(mapOf("xxx" to "yyy")).navigation()
  *
  */
 class XlARouter(path: String) : IRouter {
@@ -78,6 +79,18 @@
         return this
     }
 
+    /**
+     * Puts every entry of [params] under its own key, choosing the type from the value at run time.
+     * A null map changes nothing, and a null value is passed on as null.
+     *
+     * A value of an unsupported type throws IllegalArgumentException; entries that came before it
+     * stay on the navigator.
+     */
+    fun putAll(params: Map<String, *>?): IRouter {
+        params?.forEach { (key, value) -> putValue(key, value) }
+        return this
+    }
+
     fun put(value: Bundle?): IRouter {
         mNavigator.with(value)
         return this
@@ -128,6 +141,29 @@
         return ""
     }
 
+    /**
+     * The order of the branches matters: the basic types are Serializable as well, so they have to
+     * be matched before it.
+     */
+    private fun putValue(key: String, value: Any?) {
+        when (value) {
+            null -> mNavigator.withString(key, null)
+            is Int -> mNavigator.withInt(key, value)
+            is Long -> mNavigator.withLong(key, value)
+            is Boolean -> mNavigator.withBoolean(key, value)
+            is String -> mNavigator.withString(key, value)
+            // A Bundle is also a Parcelable, so it has to come first.
+            is Bundle -> mNavigator.withBundle(key, value)
+            is Parcelable -> mNavigator.withParcelable(key, value)
+            is Serializable -> mNavigator.withSerializable(key, value)
+            // Some lists, such as subList views, are not Serializable; an ArrayList copy is.
+            is List<*> -> mNavigator.withSerializable(key, ArrayList(value))
+            else -> throw IllegalArgumentException(
+                "Unsupported type ${value.javaClass.name} for key \"$key\""
+            )
+        }
+    }
+
     init {
         mNavigator = TheRouter.build(path)
     }
